The health-sync test runs the background worker once, checks the step counts, opens the Lifestyle tab and stops there. In use the work runs repeatedly, so the likely faults are in later runs: intervals counted twice, or new ones never read. Neither would fail the test today.

Please have the test also cover a repeated run with nothing new on the device, which must leave today's steps unchanged, and a later run after one more logged interval, which must add exactly that interval. The Lifestyle tab should then show the new totals. All present checks must stay.

The scenario as it stands runs HealthSyncWorker exactly once. It fills the device's four interval slots, sends the screen to the background, starts one worker, and expects StepsData(20, 250, 180). Then it opens NavigationActivity again and looks for "430" and "2" on the Lifestyle tab. After that assertTrue nothing else happens, so everything the test knows about the sync is what a first background run does.

That is the least demanding run. The worker has to remember how far it has read in the device's interval logging, and a single run cannot show whether it remembers this correctly. The method's leading comment says that the worker reads what the device logged since, and "since" only gets a real meaning once there is a previous run to measure from.

Two faults would pass today. In the first, the worker does not record what it has read. The first run gives StepsData(20, 250, 180), because only slot 3 counts, and a second run adds slot 3 again and gives StepsData(40, 500, 360). The present lines never make that second run, so they pass. With the new lines the second run is followed by the same expectation of StepsData(20, 250, 180), and the doubled value fails there.

In the second fault, the worker or the stored position gets stuck after the first run, or the rule that leaves out the first running interval is applied on every run instead of once. A newly logged interval is then lost. I give slot 4 the step counts 30, 100 and 40. The correct total is StepsData(50, 350, 220), while the faulty worker stays at StepsData(20, 250, 180). Today no fifth interval exists in the test, so this fault also goes unnoticed.

I want the two later runs kept apart. A repeated run with no new data isolates double counting, and a run after one more interval isolates missed data. If I did only the second, a failure would still be visible, but a wrong total would mix the two causes. Since the worker has to return success each time, I also keep the result check on every run and not just on the first.

The obvious alternative is a second test method that repeats the setup. I prefer to continue the existing scenario. The simulated device comes from standInHearingDevices, which is reached without any instance and so is probably shared by all methods run in the same process. A second method could find slots 0 to 3 already filled by the first one, and then nothing would be new for it. Continuing also matches the behaviour under test, because a later run only makes sense after an earlier one, and it avoids paying for the slow connection phase twice.

The order of the steps matters. The repeated run comes right after the first one, while the app is still in the background. Then the existing Lifestyle check with "430" and "2" runs unchanged in meaning. Only after that does the user leave the app again, and the device gets its fifth interval once the screen is stopped. In this way the foreground screen has no chance to read the new interval before the background phase starts.

The device tables are the awkward part. The step counts, activity times and interval times sit in three separate arrays that must agree slot by slot, plus an IntervalLogging header. Writing all of it a second time with five entries would be long and easy to get out of step. I pair the step count and the activity time of one interval in a small private class, and one helper writes the header and the three tables from a list of those. The later phase then passes the same list plus one element.

The header stays an explicit argument, IntervalLogging(0, 3, 4) at first and IntervalLogging(0, 4, 5) later. I could compute it from the list size, but the literals show the slot positions directly in the scenario, and they avoid assuming the exact integer types of a generated constructor. The times can be computed safely, because the start is already written as a Long: slot index times 120L gives 0, 120, 240 and 360 for the first four slots, exactly the present values, and 480 for the new one. The boot value 7L and the duration 120 stay as they are.

The activity figures need the same care as the steps. Slot 3 has 70 s and 50 s of medium and high activity, together 120 s, which is the "2" the tab shows today. For slot 4 I choose 20, 40, 20 and 40 with a total of 120, so that the first four values add up to the fifth as they do in the other rows. Its medium and high parts are 60 s, the day's sum becomes 180 s, and the tab should show "3". The steps shown become 350 plus 220, which is "570".

Opening the tab now happens twice, so it becomes a helper that takes the two expected texts and returns the activity controller. The caller needs the controller to pause, stop and later destroy the screen, which means importing ActivityController from Robolectric. The present loop waits only for "430" and then checks both texts. I make it wait for both, because on the second opening an old minutes value could still be on screen when the new step count arrives. The limit of 100 rounds with 500 ms each stays, and so does the final assertion over both texts.

Running the worker also becomes a helper with the same wait of up to 80 rounds of 250 ms and the same comparison with ListenableWorker.Result.success(). The query for today's steps is needed four times, so I give it a short extension on HealthManagerWrapper with the same two dates. The zero check before the device logs anything uses it as well, and its expectation of StepsData(0, 0, 0) does not move.

One point still has to be checked when the test runs. The query ends at the current Date(), and the fifth interval ends 120 s later on the device's clock than the fourth. How the app turns device times into dates is decided elsewhere, and it probably relates them to the device's current time. If the new interval landed after now, the third count would stay at StepsData(20, 250, 180) without any fault in the worker, so that is the first thing to look at should this check fail.

What the test should pin down in the end is a sequence of totals: zero before the log, StepsData(20, 250, 180) after the first run, the same after an idle run, and StepsData(50, 350, 220) after one more interval, with the Lifestyle tab agreeing at "430" and "2" and later at "570" and "3". Every existing expectation is still made. The comment above the method should also say that later runs add only what is new, since that is now part of what the scenario promises.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +64,8 @@
 class HealthSyncFromStartTest {
     // In the foreground the app turns the health sync on once the device connects (what the device logged before is
     // skipped); in the background the health-sync worker reads the steps and activity the device logged since into the
-    // health database, and the Lifestyle tab then shows them
+    // health database, and the Lifestyle tab then shows them. The system runs the worker again and again: each further run
+    // adds only what the device logged since the run before, so no interval is counted twice and none is lost
     @Test
     fun theWorkerSyncsTheDevicesStepsAndActivityForTheLifestyleTab() {
         // the steps count for today: the run is put at local noon, so the device's intervals fall on today at any hour of the run
@@ -86,40 +88,83 @@
         for (attempt in 1..20) if (onIo { health.syncOnce() }) break
         idle(2000)
         for (attempt in 1..20) if (onIo { health.syncOnce() }) break
-        assertEquals(StepsData(0, 0, 0), onIo { health.getStepsCount(Date().startOfDay, Date()) })
+        assertEquals(StepsData(0, 0, 0), health.stepsToday())
 
         // the device logs two more intervals of 120 s (slots 2 and 3 of its interval logging); the first was running when
         // the sync was turned on, so it holds steps from before and the app leaves it out
-        val device = standInHearingDevices.values.single()
-        device.deviceObjects[DeviceObjectId.INTERVAL_LOGGING] = IntervalLoggingDeviceObject(IntervalLogging(0, 3, 4))
-        device.deviceObjects[DeviceObjectId.INTERVAL_LOGGING_TIME_TABLE] = IntervalLoggingTimeTableDeviceObject(
-            arrayOf(IntervalLoggingTime(7L, 0L, 120), IntervalLoggingTime(7L, 120L, 120), IntervalLoggingTime(7L, 240L, 120), IntervalLoggingTime(7L, 360L, 120)),
-        )
-        device.deviceObjects[DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE] = IntervalLoggingStepCountTableDeviceObject(
-            arrayOf(IntervalLoggingStepCount(10, 50, 20), IntervalLoggingStepCount(5, 60, 15), IntervalLoggingStepCount(10, 150, 60), IntervalLoggingStepCount(20, 250, 180)),
-        )
-        device.deviceObjects[DeviceObjectId.INTERVAL_LOGGING_ACTIVITY_TIME_TABLE] = IntervalLoggingActivityTimeTableDeviceObject(
-            arrayOf(IntervalLoggingActivityTime(20, 20, 10, 10, 60, 0, 0), IntervalLoggingActivityTime(10, 30, 10, 10, 60, 0, 0),
-                IntervalLoggingActivityTime(20, 60, 30, 10, 120, 0, 0), IntervalLoggingActivityTime(0, 70, 50, 0, 120, 0, 0)),
-        )
+        val logged = listOf(
+            LoggedInterval(IntervalLoggingStepCount(10, 50, 20), IntervalLoggingActivityTime(20, 20, 10, 10, 60, 0, 0)),
+            LoggedInterval(IntervalLoggingStepCount(5, 60, 15), IntervalLoggingActivityTime(10, 30, 10, 10, 60, 0, 0)),
+            LoggedInterval(IntervalLoggingStepCount(10, 150, 60), IntervalLoggingActivityTime(20, 60, 30, 10, 120, 0, 0)),
+            LoggedInterval(IntervalLoggingStepCount(20, 250, 180), IntervalLoggingActivityTime(0, 70, 50, 0, 120, 0, 0)),
+        )
+        deviceLogs(IntervalLogging(0, 3, 4), logged)
 
         // the app goes to the background, where the health-sync work runs, built by the app's worker factory
         screen.pause().stop()
         idle(2000)
+        runHealthSyncWorker(app)
+        assertEquals(StepsData(20, 250, 180), health.stepsToday())
+
+        // the work runs again before the device logged anything new: the intervals already read are not counted twice
+        runHealthSyncWorker(app)
+        assertEquals(StepsData(20, 250, 180), health.stepsToday())
+
+        // the user opens the app again: the Lifestyle tab shows today's steps (medium and high: 430) and active minutes (medium
+        // and high: 120 s)
+        screen.destroy()
+        val shown = openLifestyleTab("430", "2")
+
+        // the user leaves the app again and the device logs one more interval (slot 4): the next run adds that one, whole, as
+        // it began after the sync was turned on
+        shown.pause().stop()
+        idle(2000)
+        val next = LoggedInterval(IntervalLoggingStepCount(30, 100, 40), IntervalLoggingActivityTime(20, 40, 20, 40, 120, 0, 0))
+        deviceLogs(IntervalLogging(0, 4, 5), logged + next)
+        runHealthSyncWorker(app)
+        assertEquals(StepsData(50, 350, 220), health.stepsToday())
+
+        // back in the app, the Lifestyle tab shows the new sums (medium and high: 570 steps, 180 s)
+        shown.destroy()
+        openLifestyleTab("570", "3")
+    }
+
+    /** What the device logged in one interval of 120 s. */
+    private class LoggedInterval(val steps: IntervalLoggingStepCount, val activity: IntervalLoggingActivityTime)
+
+    /** Makes [intervals], one after the other from slot 0, the interval logging of the device, with [logging] as its state. */
+    private fun deviceLogs(logging: IntervalLogging, intervals: List<LoggedInterval>) {
+        val device = standInHearingDevices.values.single()
+        device.deviceObjects[DeviceObjectId.INTERVAL_LOGGING] = IntervalLoggingDeviceObject(logging)
+        device.deviceObjects[DeviceObjectId.INTERVAL_LOGGING_TIME_TABLE] = IntervalLoggingTimeTableDeviceObject(
+            Array(intervals.size) { slot -> IntervalLoggingTime(7L, slot * 120L, 120) },
+        )
+        device.deviceObjects[DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE] = IntervalLoggingStepCountTableDeviceObject(
+            intervals.map { it.steps }.toTypedArray(),
+        )
+        device.deviceObjects[DeviceObjectId.INTERVAL_LOGGING_ACTIVITY_TIME_TABLE] = IntervalLoggingActivityTimeTableDeviceObject(
+            intervals.map { it.activity }.toTypedArray(),
+        )
+    }
+
+    /** Runs the health-sync work to its end; it has to succeed. */
+    private fun runHealthSyncWorker(app: android.app.Application) {
         val result = createWorker(app, HealthSyncWorker::class.java.name).startWork()
         repeat(80) { if (!result.isDone) idle(250) }
         assertEquals(ListenableWorker.Result.success(), result.get())
-        assertEquals(StepsData(20, 250, 180), onIo { health.getStepsCount(Date().startOfDay, Date()) })
-
-        // the user opens the app again: the Lifestyle tab shows today's steps (medium and high: 430) and active minutes (medium
-        // and high: 120 s)
-        screen.destroy()
-        val shown = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+    }
+
+    /** Opens the app at its Lifestyle tab, which has to show [steps] and [minutes]; the opened screen. */
+    private fun openLifestyleTab(steps: String, minutes: String): ActivityController<NavigationActivity> {
+        val screen = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        val view = screen.get().window.decorView
+        val expected = listOf(steps, minutes)
         idle()
-        click(shown.window.decorView, "Lifestyle")
+        click(view, "Lifestyle")
         // the host draws no frames: Compose lays out the counters that came below the environments when asked to
-        for (wait in 1..100) if ("430" in layOutCompose(shown.window.decorView).let { texts(shown.window.decorView) }) break else idle(500)
-        assertTrue(texts(shown.window.decorView).containsAll(listOf("430", "2")))
+        for (wait in 1..100) if (layOutCompose(view).let { texts(view) }.containsAll(expected)) break else idle(500)
+        assertTrue(texts(view).containsAll(expected))
+        return screen
     }
 
     /** Runs [block] off the main thread (the health service answers through it) while the main looper runs; its value. */
@@ -131,6 +176,9 @@
 
     /** One sync through the app's health manager (reused if one runs): whether every device synced. */
     private suspend fun HealthManagerWrapper.syncOnce(): Boolean = runCatching { sync().isSuccess() }.getOrDefault(false)
+
+    /** The steps the health database holds for today up to now. */
+    private fun HealthManagerWrapper.stepsToday() = onIo { getStepsCount(Date().startOfDay, Date()) }
 
     private fun realHealthManagerWrapper() = hiltField("provideRealHealthManagerWrapperProvider") as HealthManagerWrapper
 
